The share popup lets the user tap "share" before picking any target. The popup then closes and fetches a thumbnail, which may mean a network image load. After that nothing is sent and nothing tells the user why. The share should feel like it simply did not happen.

Tapping share with no target picked should keep the popup open and ask the user to choose a target.

The dots on the target rows should also always show the target the share button will use. That includes a popup opened with a ShareData whose target is already set.

The share button's listener starts by calling dismiss(). It then builds the title and description and asks getSqHeadData for a thumbnail. Only inside that callback does it look at shareData.shareType, routing 2 and 3 to shareWx, 4 to the QQ path and 5 to the clipboard. The comment there already admits that the initial 0 matches no branch. So when the user taps share without first tapping a row, the popup disappears and a bitmap is decoded or loaded. If sqHeadUrl is set, that is a 512x512 Glide request. The result is then thrown away, and the user is left with no popup, no message and no share.

The cause is that the choice is checked too late. Whether there is anything to send is known the moment the button is tapped, because shareType is a plain field on the ShareData. But the check only runs after the popup has closed and after asynchronous work that the answer does not depend on. The obvious place to decide is the top of the button's listener, before dismiss().

I want the button to return early when no row has been picked. It should show a short toast asking for a choice and leave the popup on screen so the user can pick a row and tap again. I will write the test as shareType outside 1 to 5 rather than as shareType equal to 0. The rows only ever store 1 to 5, so "outside that range" means exactly "nothing picked", and the test stays correct if the field's starting value ever changes. The toast follows the existing ones: getContext(), a Chinese message and LENGTH_SHORT.

Type 1, the ll_share_social row, is a separate matter. It also matches no branch in the callback, but it is a real choice the user made. What it should send is not defined in this class. So I leave its behaviour as it is: the popup dismisses and nothing is sent. I only reword the callback comment so it no longer claims 0 can get that far.

The second half of the same problem is the dots. The five row listeners set the dot on their own icon and write shareType. Nothing in onCreate looks at the shareType the ShareData arrives with. The callers I know of create a new ShareData before showing the popup. One helper fills a ShareData that is handed to it, so reuse is probably rare, but nothing in the class prevents it. A ShareData that already carries 3 would open with no dot shown, and the share button would still post to the timeline. Once the button refuses to act without a choice, the displayed state must match the stored one. Otherwise a popup could look unpicked and still send.

To restore the dot I can reuse the row listeners instead of duplicating their five-way icon logic. After all five listeners are set, a switch on shareData.shareType calls callOnClick() on the matching row. That runs exactly the code a tap would run: it sets that dot, clears the other four and writes back the same value. I use callOnClick rather than performClick because performClick also plays the click sound effect, which makes no sense while the popup is opening. The default branch does nothing, so a fresh ShareData with 0 keeps the layout's initial icons just as today.

I considered folding the five listeners into one helper that takes the type and an array of icons. It would remove a lot of repetition, but it is a restructuring the fix does not need. Restoring through the existing listeners keeps the change about behaviour.

Two worked cases show the difference. First, a fresh ShareData with shareType 0 and a non-empty sqHeadUrl, and the user taps share right away. Today the popup dismisses, Glide loads the head image at 512x512 as RGB_565, and the callback finds shareType 0, skips every branch and sends nothing. With the new lines the button sees 0 is below 1 and shows the "please choose" toast. It returns before dismiss(), so the popup stays and no load starts. Second, a ShareData that comes in with shareType 3. Today no icon shows the dot, yet tapping share calls shareWx with isTimeline true. With the new lines onCreate calls callOnClick on ll_share_pyq, so ivPyq shows the dot, and the same tap still sends to the timeline.

Several comments need to follow. The file header says the share button dismisses the popup and builds the title; it should say that with no row picked the button asks for a choice instead, and that onCreate shows the dot for an existing choice. The callback comment about 0 and 1 needs the rewording above. The ShareData javadoc says 0 "matches no share branch"; it should say the share button takes 0 as no target chosen.

A test should pin down three things. With shareType 0, tapping btn_share leaves the popup showing and never calls getSqHeadData. After tapping any of the five rows, the button dismisses and shareType holds that row's number. A popup built with shareType 2 to 5 shows the dot on the matching icon and only there. Type 1 should still dismiss and send nothing, so its current behaviour is recorded rather than silently changed.

@@ -2,8 +2,10 @@
  * A bottom sheet that previews a post from a ShareData and sends a link to the target the user
  * picks. onCreate fills the preview (head image, name, topic text, cover, comment count and
  * emojis) and wires five target rows. Each row marks itself with a dot and stores a shareType from
- * 1 to 5 on the shared ShareData. The share button dismisses the popup and builds a title and
- * description. It then asks getSqHeadData for a thumbnail, and that callback routes on shareType
+ * 1 to 5 on the shared ShareData, and onCreate puts the dot on the row that shareData already
+ * names. With no row picked, the share button keeps the popup open and asks for a choice;
+ * otherwise it dismisses the popup and builds a title and description. It then asks
+ * getSqHeadData for a thumbnail, and that callback routes on shareType
  * to shareWx for 2 and 3, ShareQQUtil for 4, or the clipboard for 5.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
@@ -67,14 +69,20 @@
         // description a prefix plus getUserName(); StringBuffer.append of a null String appends
         // the text "null".
         findViewById(R.id.btn_share).setOnClickListener(v -> {
+            // With no row picked there is no target to send to, so the popup stays open and asks
+            // for a choice instead of closing and fetching a thumbnail that nothing uses.
+            if (shareData.shareType < 1 || shareData.shareType > 5) {
+                Toast.makeText(getContext(),"请选择分享方式",Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             StringBuffer title = new StringBuffer().append("邀请你查看帖子详情：").append(shareData.getZsqName());
             StringBuffer desc = new StringBuffer().append("创建人：").append(shareData.getUserName());
             getSqHeadData(new SqHeadDataCallback() {
                 @Override
                 public void callback(Bitmap bitmap) {
-                    // The initial 0 and type 1 match no branch here, so for them a thumbnail is
-                    // fetched and nothing is sent.
+                    // Type 1 matches no branch here, so for it a thumbnail is fetched and nothing
+                    // is sent. Without a picked row the share button returns before reaching here.
                     if(shareData.shareType != 1){
                         if (shareData.shareType == 2){
                             // false picks the session scene and true the timeline scene inside
@@ -261,6 +269,28 @@
             ivWx.setImageDrawable(null);
             shareData.shareType = 5;
         });
+        // The dot starts on the row that shareData already names, so what is shown always
+        // matches what the share button will do. callOnClick runs that row's own listener
+        // without playing a click sound; with no choice yet the icons stay as laid out.
+        switch (shareData.shareType) {
+            case 1:
+                llShareSocial.callOnClick();
+                break;
+            case 2:
+                llShareWx.callOnClick();
+                break;
+            case 3:
+                llSharePyq.callOnClick();
+                break;
+            case 4:
+                llShareQq.callOnClick();
+                break;
+            case 5:
+                llShareLink.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -381,9 +411,9 @@
     }
 
     /**
-     * A holder filled by the caller through setters. shareType starts at 0, which matches no share
-     * branch, and has no accessor; SharePopup reads and writes it and url directly, which the
-     * enclosing class may do with a nested class's private fields.
+     * A holder filled by the caller through setters. shareType starts at 0, which the share button
+     * takes as no target chosen, and has no accessor; SharePopup reads and writes it and url
+     * directly, which the enclosing class may do with a nested class's private fields.
      */
     public static class ShareData {
         private String sqId;
